The key list on the shortcut form is built from 27 copy-pasted blocks. Each one creates a key record, sets its label and code, and stores it. A separate loop then pushes the labels into the choice group. Sending relies on the choice index and the stored key sharing a position, but nothing in the construction enforces that. It is only a convention written in a comment.

Adding or reordering keys is tedious and easy to get wrong. I want the key list rebuilt so each key is declared once, in one short statement, and its label and code cannot get out of step.

What the user sees and what gets sent must stay exactly the same.

Today `populateKeys` creates an empty `specialKeys` Vector and then repeats the same four statements for every key. It creates a `SpecialKey`, sets `label`, sets `code` and calls `addElement`. There are 27 keys in this order: Shift, Alt, Ctrl, Enter, Backspace, Esc, Tab, the localized space label, Caps Lock, F1 to F12, Insert, Delete, Home, End, Page Up and Page Down. After all of them are stored, a final loop walks the Vector and appends each label to `keyGroup`. That gives the group 27 entries, indexed 0 to 26.

`commandAction` depends on that pairing. It fills a `boolean[]` sized to `keyGroup.size()`, and for every true flag at position i it reads `specialKeys.elementAt(i)` and appends that key's code. Only the matching positions tie a ticked label to the code that gets sent.

The field comment on `specialKeys` says any new key "must be added here and to the group together, at the same position". The code does not make that true by structure. Storing a key and showing it happen in two separate phases. The first phase is also so long that a missed `addElement`, or a block pasted with a wrong label, is easy to overlook. The loop keeps today's list consistent only because it derives the group from the Vector. Someone adding a key later could just as easily append to the group directly, or insert a block in the middle, and the comment would be the only guard.

I want one operation that registers a key in both places at once. A small private `addKey(String label, String code)` builds the `SpecialKey`, stores it in `specialKeys` and appends the label to `keyGroup` in the same call. Then `populateKeys` shrinks to creating the Vector followed by 27 one-line calls. Each call reads as a pair, such as `addKey("Delete", "DEL")`, so the mapping from what the user sees to what the server receives is visible on a single line.

Another approach is two parallel string arrays of labels and codes, walked by a loop. I prefer the helper for two reasons. First, the space entry takes its label from `midlet.messages.getMessage("space")`, so a static array would need a placeholder patched at runtime, which is its own form of fragile index coupling. Second, two arrays reintroduce the exact problem I am removing: two lists that must stay the same length and order. With the helper, each key is a single statement.

I also considered keeping the final loop and only compacting the construction. But keeping that loop leaves the two phases in place. If `addKey` appends to the group as it goes, the loop becomes redundant, and the group can only hold what was registered. The order of `append` calls matches the order of `addElement` calls, so the choice group ends up with the same 27 entries in the same order.

The ordering inside the constructor still matters. `populateKeys` runs after `keyGroup` is created and after `midlet` is assigned, and `populateKeys` needs both. The constructor comment explains why it must run there. Its wording talks about appending labels, which is still true, but I will phrase it so it describes labels being appended as each key is registered, rather than in a later pass.

Inside `populateKeys`, `specialKeys = new Vector()` must come before the first `addKey`, since the helper writes into it. I keep that as the first statement. The old local `SpecialKey specialKey` becomes unnecessary there because the helper owns its own local. `commandAction` keeps its own `specialKey` local for reading entries back, so nothing there changes.

To keep the list scannable I group the calls under short comments: modifiers, editing keys, space and Caps Lock, the two runs of function keys, Insert and Delete, and navigation. The comment explaining that only the space label comes from the message bundle, while the code stays "SPACE" in every language, stays next to that call, because it is still the one exception.

Two other comments need mending so they stay true. The field comment on `specialKeys` should say that keys are registered only through `addKey`, which writes to the Vector and the group in one step. It should no longer ask future maintainers to remember to do both. The comment in the `ArrayIndexOutOfBoundsException` handler currently presents a flag without a matching key as a plain case. Once the helper keeps both sides the same length, that situation should not arise. I keep the catch as a safety net, because the alert and the "nothing is sent" behaviour are worth preserving, and I reword the comment to say this.

Nothing visible to callers changes. Both construction sites just call `new KeyShortcutForm(midlet)`, and the constructor signature and its commands are untouched. The labels, codes, order, the `"ESP"` prefix, the one-to-three part limit, the `"KEY"` command name and the alert texts all stay as they are. The registration check at the top of the send branch is left exactly as written.

Here is a worked example. Suppose the user ticks Ctrl and then Alt and types "c". Today the flags are true at indices 1 and 2. The loop appends "ALT " and then "CTRL ", then the character, so the message is "ESP ALT CTRL c" with three parts, and it is sent. With the helper, Alt is still registered second and Ctrl third, so indices 1 and 2 map to the same codes and the same "ESP ALT CTRL c" goes out. A second example is ticking only the space entry at index 7 with an empty character field. Before and after, that gives "ESP SPACE " with one part and the trailing space kept.

A test should pin down the pairing rather than the implementation. After construction, `keyGroup.size()` should be 27 and equal to `specialKeys.size()`. For every index, the group's string at i should equal the label of the `SpecialKey` at i. A few spot checks should hold: index 0 is "SHIFT", index 7 is "SPACE" with the bundle's label, index 20 is "F12" and index 26 is "PAGEDOWN". An end-to-end check of the example above should still yield "ESP ALT CTRL c", and ticking four entries should still raise the `errorKey1to3` warning.

@@ -27,8 +27,9 @@
 	private TextField charField;
 	
     /**
-     * Holds each key's code in the same order as keyGroup's entries, so any new key must be added
-     * here and to the group together, at the same position.
+     * Holds each key's code in the same order as keyGroup's entries. Keys are registered only
+     * through addKey, which adds to this Vector and to the group in one step, so the positions
+     * cannot drift apart.
      */
     private Vector specialKeys;
     
@@ -40,8 +41,8 @@
 		this.midlet = midlet;
 		
 		this.keyGroup = new ChoiceGroup(midlet.messages.getMessage("specialKeys"), ChoiceGroup.MULTIPLE);
-		// Must run after keyGroup exists, because it appends the labels to it, and after midlet is
-		// set, because it reads a localized label.
+		// Must run after keyGroup exists, because each key's label is appended to it as the key is
+		// registered, and after midlet is set, because it reads a localized label.
 		populateKeys();
 		
 		// A maximum size of 1 lets the user enter only a single character.
@@ -61,155 +62,63 @@
         setCommandListener(this);
 	}
 	
+	/**
+	 * Registers one special key: stores its code in specialKeys and appends its label to keyGroup
+	 * in the same step, so a choice index is always a valid index into specialKeys.
+	 */
+	private void addKey(String label, String code) {
+		
+		SpecialKey specialKey = new SpecialKey();
+		specialKey.label = label;
+		specialKey.code = code;
+		specialKeys.addElement(specialKey);
+		keyGroup.append(label, null);
+	}
+	
 	private void populateKeys() {
 		
-		SpecialKey specialKey;
-		
 		specialKeys = new Vector();
-		specialKey = new SpecialKey();
-		specialKey.label = "Shift";
-		specialKey.code = "SHIFT";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Alt";
-		specialKey.code = "ALT";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Ctrl";
-		specialKey.code = "CTRL";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Enter";
-		specialKey.code = "ENTER";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Backspace";
-		specialKey.code = "BACK";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Esc";
-		specialKey.code = "ESC";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Tab";
-		specialKey.code = "TAB";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
+		
+		// Modifier keys.
+		addKey("Shift", "SHIFT");
+		addKey("Alt", "ALT");
+		addKey("Ctrl", "CTRL");
+		
+		// Editing keys.
+		addKey("Enter", "ENTER");
+		addKey("Backspace", "BACK");
+		addKey("Esc", "ESC");
+		addKey("Tab", "TAB");
+		
 		// Only this label comes from the message bundle; the code sent stays "SPACE" in every
 		// language.
-		specialKey.label = midlet.messages.getMessage("space");
-		specialKey.code = "SPACE";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Caps Lock";
-		specialKey.code = "CAPS";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F1";
-		specialKey.code = "F1";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F2";
-		specialKey.code = "F2";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F3";
-		specialKey.code = "F3";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F4";
-		specialKey.code = "F4";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F5";
-		specialKey.code = "F5";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F6";
-		specialKey.code = "F6";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F7";
-		specialKey.code = "F7";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F8";
-		specialKey.code = "F8";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F9";
-		specialKey.code = "F9";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F10";
-		specialKey.code = "F10";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F11";
-		specialKey.code = "F11";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "F12";
-		specialKey.code = "F12";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Insert";
-		specialKey.code = "INSERT";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Delete";
-		specialKey.code = "DEL";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Home";
-		specialKey.code = "HOME";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "End";
-		specialKey.code = "END";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Page Up";
-		specialKey.code = "PAGEUP";
-		specialKeys.addElement(specialKey);
-		
-		specialKey = new SpecialKey();
-		specialKey.label = "Page Down";
-		specialKey.code = "PAGEDOWN";
-		specialKeys.addElement(specialKey);
-		
-		// Appending labels in Vector order is what makes a choice index usable as a Vector index
-		// in commandAction.
-		for(int i = 0; i < specialKeys.size(); i++) {
-			
-			specialKey = (SpecialKey)specialKeys.elementAt(i);
-			keyGroup.append(specialKey.label, null);
-		}
+		addKey(midlet.messages.getMessage("space"), "SPACE");
+		addKey("Caps Lock", "CAPS");
+		
+		// Function keys.
+		addKey("F1", "F1");
+		addKey("F2", "F2");
+		addKey("F3", "F3");
+		addKey("F4", "F4");
+		addKey("F5", "F5");
+		addKey("F6", "F6");
+		
+		addKey("F7", "F7");
+		addKey("F8", "F8");
+		addKey("F9", "F9");
+		addKey("F10", "F10");
+		addKey("F11", "F11");
+		addKey("F12", "F12");
+		
+		// Insert and delete.
+		addKey("Insert", "INSERT");
+		addKey("Delete", "DEL");
+		
+		// Navigation keys.
+		addKey("Home", "HOME");
+		addKey("End", "END");
+		addKey("Page Up", "PAGEUP");
+		addKey("Page Down", "PAGEDOWN");
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -279,8 +188,9 @@
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 
-				// Vector.elementAt throws this exception when the index is past the end, so a flag
-				// without a matching key ends here with a warning and nothing is sent.
+				// addKey keeps keyGroup and specialKeys the same length, so this should not happen.
+				// If a flag ever lacks a matching key, Vector.elementAt throws this exception past
+				// the end, and the user gets a warning while nothing is sent.
 				midlet.history.showAlert(midlet.messages.getMessage("invalidKey"), AlertType.WARNING, false, this); 
 			}
 		}else if(command == clearCommand) {
